When accepting a friendship invitation fails, the result often carries a code with no usable explanation. The -6101, -6105 and -6106 failures can arrive with a null message, an unrecognised reply type does not say which type came back, and a -7 failure may have no text or hide its underlying cause.

Each of these failures should carry a readable message: the server's own text where the reply has one, otherwise the type of the reply. A -7 message should also mention the cause. Result codes and the server texts delivered today must stay as they are.

The failure codes here are fine; the texts beside them are weak. Each branch for a known error type reads one property through a safe call and passes on whatever comes out. When the inline fragment is absent, the expression is null, and the caller gets a bare number. Whoever reads a log or a support screen then has nothing to go on, although the reply always carries a `__typename` that would at least say what the server answered.

The `PlainObjectType5` branch is the clearest case. It returns -6105, but takes its message from `onNGPFriendship_InvitationNotFoundError`, the same fragment that the -6101 branch uses for `ObjectTypeWithoutInterfacesJ`. An inline fragment is normally filled only when the concrete type matches its condition, so for a -6105 reply that fragment is probably null. The branch would then report no message as a matter of course, not as a rare accident.

I cannot simply switch that branch to a fragment of its own, because I would be guessing at a generated property name. What the code does offer is `onNGPFriendship_AcceptInvitationError?.message`, already read for -6106. It looks like the general error fragment, though whether the server fills it for the other error types still has to be checked against the schema. Using it as a second choice is safe either way: if it is null, the search moves on to a text built from `__typename`.

So I want one small function, `errorText`, that takes the branch's preferred text, then tries the general error message, and finally names the type. Keeping the preferred text first matters, because any non-blank message delivered today then comes through unchanged. I treat a blank string like a missing one, since an empty message helps nobody. Repeating an elvis chain in three branches would also work, but the order of choices would then live in three places and could drift apart.

Take a reply whose `__typename` matches `PlainObjectType5`, with both error fragments null. At present the result is -6105 with a null message. With `errorText` it is -6105 with "Accepting the invitation failed with " followed by that type name. If the general fragment holds "Invitation expired" instead, the present code still gives null, while the new code gives "Invitation expired". A -6101 reply whose not-found fragment has a non-blank `name` gives that same `name` before and after.

The `else` branch has a different gap. It always has a table text, but the text is the same for every unknown type, and the code -6106 is shared with the `ObjectTypeHolderP` branch. If the server starts sending a new error type, the one useful fact is its name, and that is dropped. I keep the table text at the front and append the `__typename` in parentheses. A caller that compares this whole message for equality would notice, but the code is the proper thing to branch on, and it does not move.

The -7 path loses detail in another way. `e.localizedMessage` can be null, and when it is set it often describes only the outer layer, with the actual reason held in `cause`. For an `ApolloException` with the message "Request failed" and an `IOException("timeout")` as its cause, the caller sees "Request failed" today and will see "Request failed (timeout)". With no message and no cause, today's null becomes the exception's class name. If the outer message already contains the cause's text, I leave it alone so that nothing is said twice.

I considered splitting -7 into separate codes for network and server errors, but callers may already depend on -7 for all of them, and the need is for better text. I also leave the `entityId` out of the messages: the caller supplied it and already knows it, and messages tend to end up in logs. The null payload result, -1 with its table text, already has a message and needs nothing. The comment above the `when` describes where messages come from, and the file header describes the codes but not their messages, so both have to follow the new rule.

A test should pin the order of choices: the specific text wins over the general one, the general one wins over the type name, and a blank counts as missing. It should also check that the codes -6101, -6105 and -6106 are unaffected by which text is chosen, and that an unknown type's name appears in its message. For -7, the cases worth covering are a message alone, a message with a cause, a cause already quoted in the message, and neither.

@@ -2,7 +2,9 @@
  * Accepts a friendship invitation for entityId by sending one GraphQL mutation and turns the reply
  * into a NetflixResult. fetch wraps the id in the mutation input, runs it through the repository
  * and hands the acceptInvitation field to toNetflixResult, which picks a code from the reply's
- * __typename. An ApolloException becomes code -7, and a null payload becomes -1.
+ * __typename. An ApolloException becomes code -7, and a null payload becomes -1. An error reply
+ * without a text of its own gets a message that names its __typename, and the message of code -7
+ * includes the cause of the exception.
  */
 package social.presence
 
@@ -37,7 +39,7 @@
                 .dataAssertNoErrors as ObjectHolder
             data.acceptInvitation.toNetflixResult()
         } catch (e: ApolloException) {
-            NetflixResult.withError(-7, e.localizedMessage)
+            NetflixResult.withError(-7, e.describe())
         }
     }
 
@@ -45,8 +47,9 @@
         if (this == null) return NetflixResult.withError(-1, StringTableOne3.loadString(10502))
 
         // The branch is chosen by __typename, the concrete type name of the reply, compared with
-        // schema type names; the matching inline fragment supplies the message, and any unmatched
-        // name returns -6106.
+        // schema type names. The success fragment supplies the text of a success, and errorText
+        // finds the message of a known error. Any unmatched name returns -6106 with the
+        // __typename added to its message.
         return when (this.__typename) {
             PlainObjectTypeKappa.objectType.name -> {
                 val successId = this.onNGPFriendship_AcceptInvitationSuccess?.text
@@ -59,20 +62,40 @@
             }
             ObjectTypeWithoutInterfacesJ.type.name -> NetflixResultFactory.failure(
                 -6101,
-                this.onNGPFriendship_InvitationNotFoundError?.name
+                this.errorText(this.onNGPFriendship_InvitationNotFoundError?.name)
             )
             PlainObjectType5.type.name -> NetflixResultFactory.failure(
                 -6105,
-                this.onNGPFriendship_InvitationNotFoundError?.name
+                this.errorText(this.onNGPFriendship_InvitationNotFoundError?.name)
             )
             ObjectTypeHolderP.type.name -> NetflixResultFactory.failure(
                 -6106,
-                this.onNGPFriendship_AcceptInvitationError?.message
+                this.errorText()
             )
             else -> NetflixResultFactory.failure(
                 -6106,
-                StringTableOne2.loadString(13585)
+                "${StringTableOne2.loadString(13585)} (__typename: ${this.__typename})"
             )
         }
     }
+
+    // Prefers the text specific to the branch, then the general error message of the reply. When
+    // both are missing or blank, the message names the __typename, so it is never null.
+    private fun NgpFriendshipAcceptInvitation.errorText(specific: String? = null): String {
+        return listOf(specific, this.onNGPFriendship_AcceptInvitationError?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "Accepting the invitation failed with ${this.__typename}"
+    }
+
+    // The outer message often describes only the failed request, so the text of the cause is
+    // appended unless the outer message already contains it.
+    private fun ApolloException.describe(): String {
+        val summary = this.messageOrClassName()
+        val detail = this.cause?.messageOrClassName()
+        return if (detail == null || detail in summary) summary else "$summary ($detail)"
+    }
+
+    private fun Throwable.messageOrClassName(): String {
+        return this.localizedMessage?.takeIf { it.isNotBlank() } ?: this.javaClass.name
+    }
 }
